Each enterprise row shows a contact phone number, but tapping it does nothing. Users have to copy the number by hand to call the enterprise. Tapping a listed phone number should open the phone's dialer with the number already filled in. Rows with no number should behave as they do now.

Today the contact-phone branch in getView only sets text. It shows "联系方式：暂无" when contactPhone is null or blank, and otherwise shows "联系方式：" followed by the number. The number is passed to no action, so the one field a user most likely wants to act on is inert. The row already has actions of its own, such as navigation, complaint and the item click, so a dial action on the phone text fits the adapter's job.

I will attach a click listener to txtEnterprisePhone in the non-empty branch. It starts an Intent with Intent.ACTION_DIAL and a "tel:" Uri built from the trimmed number, which needs an android.net.Uri import. ACTION_DIAL only opens the dialer and places no call, so no calling permission is needed and the user still confirms. I start it through the adapter's context, the same way the complaint button starts ComplainActivity. The one caller I know of passes an Activity, so that works. I don't route it through OnItemClickListener, because that would force a new method onto the interface and break implementers such as the search-result activity.

Views are recycled, so the empty branch must undo whatever an earlier bind attached. It calls setOnClickListener(null) and then setClickable(false), in that order, because setting a listener, even a null one, marks the view clickable again. A TextView that is not clickable lets the tap fall through to layoutItemOutside, so rows without a number keep today's row-click behaviour. On rows with a number, a tap on the phone text now dials instead of firing onItemClick. Taps elsewhere on the row still fire onItemClick. The number goes into a final local so the anonymous listener captures the value for this bind.

For example, with contactPhone " 0571-1234 " the text still reads "联系方式： 0571-1234 " as before, and a tap now opens the dialer with "tel:0571-1234". With contactPhone null the text stays "联系方式：暂无", and a tap reaches the row's onItemClick, just as it does now. A test should pin down both cases and check that a recycled view moving from a numbered row to an empty one loses its dial listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,8 +91,20 @@
         // 设置企业的联系方式
         if (enterpriseVoList.get(position).contactPhone == null || enterpriseVoList.get(position).contactPhone.trim().isEmpty()) {
             viewHolder.txtEnterprisePhone.setText("联系方式：暂无");
+            // 没有联系方式时不响应点击，让点击落到整个条目上
+            viewHolder.txtEnterprisePhone.setOnClickListener(null);
+            viewHolder.txtEnterprisePhone.setClickable(false);
         } else {
+            final String contactPhone = enterpriseVoList.get(position).contactPhone.trim();
             viewHolder.txtEnterprisePhone.setText("联系方式：" + enterpriseVoList.get(position).contactPhone);
+            // 点击联系方式时打开拨号界面，号码已预先填好
+            viewHolder.txtEnterprisePhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactPhone));
+                    context.startActivity(intent);
+                }
+            });
         }
 
         // 设置企业的类型
